The photo list screen never says how many photos it is showing. Someone checking their submitted identity photos has to scroll to the end to count them, and when an answer arrives with no usable photo the screen is just blank, as if it were still loading. Show the number of listed photos in the screen title once the photos have arrived, including zero.

When a photo result arrives, each non-empty URL in the map becomes a PhotoInfo in photoList, a new PhotoListAdapter is built over that list, it is set on lvPhotoList, and notifyDataSetChanged is called. That is where the handling ends. Nothing at that point tells the user how many entries there are, although the number is already known. It matters most at the low end: if no URL is usable, the adapter is built over an empty list and the result looks just like a request that has not been answered yet.

The title is the natural place for the number. It is already on the screen, it does not scroll away with the rows, and it needs no new view or layout work. An empty-state message is the other obvious route, but it would need a new text resource and a view to hold it, and it would only help when there are no photos. A count covers both cases. I keep the existing title text and follow it with the number in parentheses, so no new wording needs translating.

The number comes from photoList.size(), because that is the list handed to the adapter. The same photoList is shared across callbacks and entries are appended to it, so a second answer probably leaves more rows than its own map contains. Counting the URLs of the latest map would then disagree with the rows on screen. I also build the title from the string resource each time rather than adding to whatever tvTitle currently holds; otherwise a second callback would stack one suffix on another.

Take a result with two non-empty URLs arriving at an empty list. Today the adapter gets two entries and the title is left alone; with the change it becomes the title text followed by " (2)". With a result holding no usable URL, the adapter still gets an empty list, and the title now ends in " (0)", which tells the user that the answer came and had nothing in it. If two more photos are appended by a later callback, the title ends in " (4)" and not " (2) (4)".

The call sits in the same block that sets the adapter, so whenever that block is not entered the title stays as it was and no count is claimed. The adapter calls keep their order, and UserInfoWecashActivity, which opens this screen with a plain intent, needs nothing new. The class comment should mention the count too, since it describes what happens to a result. A test should pin the title suffix for two photos and for none, and the single, updated suffix after a second callback. I still have to check on a narrow screen that the title view has room for the few extra characters.

@@ -3,7 +3,7 @@
  * asks a UserFilePresenter to load the photos; the presenter answers through
  * showUserFetchIDCardPhotoResult with a map of image URLs. Each non-empty URL becomes a typed
  * PhotoInfo appended to photoList, which is then handed to a fresh PhotoListAdapter on the list
- * view.
+ * view, and the title then shows how many photos that list holds.
  */
 package com.brilavik.android.app.ui.activity.user.wecash;
 
@@ -138,6 +138,22 @@
             photoAdapter = new PhotoListAdapter(this, lnPhoto, photoList);
             lvPhotoList.setAdapter(photoAdapter);
             photoAdapter.notifyDataSetChanged();
+            showPhotoCount();
         }
     }
+
+    /**
+     * Puts the number of listed photos behind the screen title, e.g. " (3)". An answer without any
+     * usable image gives " (0)", which tells an empty result apart from a request that is still
+     * running.
+     */
+    private void showPhotoCount() {
+        // Counted from photoList and not from the latest result map, because the list keeps the
+        // photos of earlier callbacks and the number has to match the rows on screen.
+        int count = photoList.size();
+        // Always built from the string resource, so a repeated callback replaces the old number
+        // instead of adding a second one.
+        String title = getString(R.string.user_info_photo_title);
+        tvTitle.setText(title + " (" + count + ")");
+    }
 }
